The lineup preview shows at most four shared channels that also exist on the local service, so a nearly complete match looks the same as a poor one. Someone deciding whether to bind needs to see how much of the shared lineup the local service covers and, for a partial match, a few of the channels it lacks. This belongs after the existing channel lines, which stay unchanged. With no match at all, the preview stays as it is today.

The preview filters the shared channels down to those whose key is in `names`, takes four of them and formats each one as a line. Both the number of matches beyond the fourth and the number of shared channels without a local counterpart are lost in that step. The resulting status therefore cannot tell a user whether binding gives a nearly complete lineup or only a handful of channels.

Take a shared lineup of 40 channels with distinct keys, where the local service has only the first four. Today the preview is four channel lines. If the local service has all 40, the preview is the same four lines, provided the titles are the same. With the new lines, the first case also gets "Shared channels on TV: 4 of 40" and "Not on TV: " followed by three names and "...". The second case gets only "Shared channels on TV: 40 of 40".

Raising the limit of four would be the smaller step, but it only moves the point at which the information is cut off, and it makes the preview longer for everyone. A count answers the question directly at any lineup size. I add the names because a count alone does not say whether the missing channels matter to the user. Three names are enough for a hint, and `joinToString` with a limit marks the cut by itself. I put the text into `sharedPreview` and not into a new status field, because a field would mean changing the status class and whatever displays it. The wording reuses "TV", which the channel lines already use for the local title.

The case without any match needs care. `ifEmpty` falls back to the rendered preview only when the sequence produces nothing, so a line such as "0 of 40" would disable that fallback. The helper therefore returns an empty list when nothing matches, and appending it before `toList()` leaves the fallback working. I also count each key once, so that a channel listed twice in the shared lineup does not inflate either number. The channel lines themselves still come from the undeduplicated list, so their content and order do not change. A missing channel without a shared title is named by its key, as in the channel lines.

The summary is computed after the final `checkService` call and only uses data that is already loaded, so it adds no awaited work. The visible consequence is that `sharedPreview` can now hold up to six lines where matches exist, instead of four. The code that displays it probably just prints the lines in order, but I still have to check that nothing there assumes a maximum of four or treats every line as a channel. The comment at the top of the file also describes the preview, so it has to mention the summary.

A test should pin down four cases: a full match with only the count line, a partial match with exactly three missing channels and no "...", one with four missing channels that ends in "...", and no match, where the rendered preview comes back untouched. A shared lineup with a repeated key is worth a fifth case, since the total must then count that key once.

@@ -2,7 +2,8 @@
  * Produces a preview status for binding a local service to a shared lineup. Blocking checks run
  * first, then the remote review is read, and a status is rendered from a fresh binding that
  * carries it. Its preview lines are replaced by up to four shared channels that also exist in the
- * local catalogue.
+ * local catalogue. After them comes a count of the shared channels that the local service has and,
+ * for a partial match, the first few that it lacks.
  */
 package net.zendalor.iptv.dev.lineup
 
@@ -32,6 +33,10 @@
     // The same account and service check follows both awaited calls, the read and the catalogue
     // load.
     checkService(account, target)
+    // Each key counts once, even if the shared lineup lists the channel twice.
+    val (matched, missing) = review.snapshot.channels.distinctBy { it.key }
+        .partition { names.containsKey(it.key) }
+    val coverage = previewCoverage(matched.size, missing.map { it.title ?: it.key })
     return status.copy(
         sharedPreview = review.snapshot.channels.asSequence().filter { names.containsKey(it.key) }.take(4)
             .map { channel ->
@@ -41,7 +46,20 @@
                 val local = names[channel.key]?.title
                 "$provider (${channel.key})" +
                     if (local != null && local != provider) " · TV: $local" else ""
-            }.toList().ifEmpty { status.sharedPreview },
+            }.plus(coverage).toList().ifEmpty { status.sharedPreview },
         bindingExists = false
     )
 }
+
+/**
+ * Sums up how much of the shared lineup the local service covers: one line with the counts and,
+ * for a partial match, one line with up to three missing channels. Without any match the result is
+ * empty, so that the caller can keep the rendered preview.
+ */
+private fun previewCoverage(matched: Int, missing: List<String>): List<String> {
+    if (matched == 0) return emptyList()
+    val counts = "Shared channels on TV: $matched of ${matched + missing.size}"
+    if (missing.isEmpty()) return listOf(counts)
+    // With keys "a" to "e" missing and no titles, the second line is "Not on TV: a, b, c, ...".
+    return listOf(counts, "Not on TV: " + missing.joinToString(limit = 3))
+}
